Location sharing is tied to whichever provider was on at the moment it started. If GPS was on, a user who loses GPS reception or turns GPS off stops sharing silently until the sharing period ends, even though network location is available. If only network location was on, turning GPS on later changes nothing, and the coarse network fixes keep going out for the whole period. Sharing should follow the providers while it runs. Precise GPS fixes should be sent whenever GPS gives them. Network fixes should fill in whenever GPS is off or has gone quiet, so the people watching keep getting a position.

Today startSharing makes its choice once. It takes GPS_PROVIDER if isProviderEnabled says it is on, otherwise NETWORK_PROVIDER, otherwise it logs that location services are off and refuses. It then calls requestLocationUpdates for that single provider with SHARE_INTERVAL and distance 0. Nothing ever looks at the choice again. onProviderEnabled and onProviderDisabled are empty, and onLocationChanged sends every fix it receives, regardless of where the fix came from.

That leaves three cases that behave badly, and all of them follow from the single registration. First, GPS is on at start and the user later turns it off. The platform stops delivering updates for the disabled provider, so no more fixes arrive and nothing is sent until the expiry alarm stops the service. This happens even when network location is on the whole time. Second, GPS is on but gives nothing, for example indoors. The listener hears only GPS, so nothing is sent, although a network fix could be. Third, only network location is on at start and the user turns GPS on afterwards. The listener was never registered with GPS, so it never hears of it, and coarse fixes go out for the rest of the period.

I want the service to listen to both providers for the whole sharing period and decide per fix what to send. A fix from GPS is always sent. A network fix is sent only when GPS is not currently doing the job. "Not doing the job" has a concrete meaning here: GPS has given no fix since sharing started, has been turned off, or has given nothing for a while. For "a while" I add a constant of two share intervals, 2 * SHARE_INTERVAL. That is forty seconds, long enough that one late GPS fix does not let network fixes interleave with GPS ones.

The alternative the code suggests is to keep one provider at a time and move the single registration around: removeUpdates and re-request in onProviderDisabled and onProviderEnabled. That cannot catch the third case. The listener is only told about providers it is registered with, so while it sits on the network provider it never learns that GPS came on. It also cannot cover the indoors case, where GPS is enabled but silent. Registering with both and filtering in onLocationChanged covers all three cases with one rule.

Registering with a provider that is switched off is allowed. The platform then reports it through onProviderEnabled and starts delivering fixes once the user turns it on. Registering with a provider the device does not have is different: requestLocationUpdates throws for an unknown provider. A device without GPS hardware would crash on the very first start. So the registration goes through a small private helper that first checks locationManager.getAllProviders() for the name and skips it when absent. A device without GPS then simply shares network fixes. The last GPS fix time stays 0, so every network fix counts as GPS being quiet and is sent.

The state needed is one long field: the SystemClock.elapsedRealtime() value of the last GPS fix, with 0 meaning none yet. I use elapsedRealtime rather than the fix's own getTime. Wall-clock time can jump, while the elapsed clock is what measures how long GPS has been silent. This needs the android.os.SystemClock import. A small isGpsQuiet method holds the test: the field is 0, or the elapsed time since it is at least the quiet time. onLocationChanged records the time when location.getProvider() equals GPS_PROVIDER and returns early for any other fix while GPS is not quiet. The "ts" sent to the server still comes from location.getTime() / 1000. The body format, the method, the URL and the queued SyncDataModel all stay as they are, so the server sees the same fields.

A worked example: GPS fixes arrive at elapsed times 100000 and 120000 ms, and network fixes at 110000, 130000, 170000 and 180000. Both GPS fixes are sent, and lastGpsFixTime ends at 120000. The network fix at 110000 sees 10000 since the last GPS fix, which is below 40000, so it is dropped. The one at 130000 sees 10000 and is dropped too. At 170000 the gap is 50000, which is at least 40000, so GPS is quiet and that network fix is sent. So is the one at 180000, as long as GPS stays silent. Under the present code, with GPS on at start, the four network fixes would never have been delivered, and after GPS went silent nothing at all would have been sent.

Turning GPS off should not make the user wait forty seconds for the network to take over. So onProviderDisabled resets the last GPS fix time to 0 when the disabled provider is GPS. The next network fix is then sent straight away. If both providers are off after a change, it logs that sharing is waiting, with Log.e as the rest of this class does. It does not stop the service. The user may turn location back on, and the expiry alarm still ends the sharing when its period is over. onProviderEnabled needs no work. When GPS comes back, its first fix sets the time and from then on network fixes are dropped. Until that first fix, network fixes keep flowing, which is what we want while GPS acquires.

The start behaviour for both providers being off stays as it is. When neither isProviderEnabled call returns true, startSharing logs the same "location services are off" text and returns false, and onStartCommand stops the service as before. I keep this deliberately. Changing the answer to a start request is a different decision from following providers during an active share. The permission check before it is unchanged. So is the early return when a worker thread already exists, which keeps a second start to just taking the new action.

startSharing now resets the last GPS fix time to 0 when it creates the worker thread. A share that starts after an earlier one in the same service instance therefore does not inherit a stale GPS time. stopSharing already calls removeUpdates(this), and that single call drops both registrations because they share the same listener, so stopSharing needs nothing new. The javadoc of startSharing describes the old one-provider choice and has to be reworded. The class comment gains a sentence on how GPS and network fixes are chosen.

One subtle point is the first moments of a share with GPS on. The field starts at 0, so network fixes are sent until GPS gives its first fix. Today nothing is sent until GPS delivers. This is a small visible change: the watchers may first see a coarse position and then a sharper one. I think that is better than a blank map indoors. A caller of the service notices nothing else. The intent extras, the broadcast of LTS_SHARE_RESULT with "jsondata", and the redelivery on restart are all untouched.

Frequency deserves a word. Both registrations use SHARE_INTERVAL and distance 0, so each provider is asked for at most one fix per interval, as a hint. While GPS is healthy the network fixes are all dropped, so the server sees roughly the same rate as before. While GPS is quiet only network fixes pass. The two streams only overlap in the short window right after GPS gives its first fix following a quiet spell, and there the GPS fix wins from then on.

A test should pin down the selection rule. With a GPS fix fed to onLocationChanged and a network fix fed shortly after, only one task should be queued. After the elapsed clock moves past twice SHARE_INTERVAL, a network fix should be queued. After onProviderDisabled with GPS_PROVIDER, a network fix should be queued immediately even right after a GPS fix. Another case: a start where the device reports no GPS provider should register only with the network provider and not throw. The existing stop test, which starts the service with "stopService" true, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,6 +29,10 @@
 /**
  * Shares this device's location: each fix is sent to the sharing action's URL on a
  * SyncWorkerThread (type 2, so a fix that cannot be sent is kept for SyncDataService).
+ *
+ * Fixes are asked from both GPS and the network for the whole sharing period, so turning either on
+ * or off while sharing is followed. GPS fixes are always sent; a network fix is sent only while GPS
+ * has given none yet, is off, or has been quiet for GPS_QUIET_TIME.
  *
  * Started with "shared_action_data", the SHARE_LOCATION action's JSON
  * {"share_location":true,"startUrl":...,"startMethod":...,"data":...}; each fix is sent as the
@@ -42,6 +47,10 @@
      * Shortest time between two fixes, as LTTrackLocationService polls.
      */
     private static final int SHARE_INTERVAL = 20 * 1000; // 20 seconds
+    /**
+     * How long GPS may give no fix before network fixes are sent in its place.
+     */
+    private static final int GPS_QUIET_TIME = 2 * SHARE_INTERVAL; // 40 seconds
 
     private LocationManager locationManager;
     private LocalBroadcastManager broadcastManager;
@@ -49,6 +58,10 @@
     private String shareUrl;
     private String shareMethod;
     private String shareData;
+    /**
+     * SystemClock.elapsedRealtime() of the last GPS fix; 0 while GPS has given none or was turned off.
+     */
+    private long lastGpsFixTime;
 
     @Override
     public void onCreate()
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Asks for fixes from GPS, or from the network when GPS is off; false without the location
-     * permission or an enabled provider. A second start only takes the new action.
+     * Asks for fixes from both GPS and the network, also from one that is off now; false without
+     * the location permission or when neither provider is on. A second start only takes the new action.
      */
     private boolean startSharing()
     {
@@ -123,16 +136,8 @@
             Log.e(TAG, "LTShareLocationService: no location permission");
             return false;
         }
-        String provider;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-        {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        else
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
         {
             Log.e(TAG, "LTShareLocationService: location services are off");
             return false;
@@ -140,8 +145,23 @@
         shareLocationWorkerThread = new SyncWorkerThread(getApplicationContext(), new Handler(Looper.getMainLooper()), this);
         shareLocationWorkerThread.start();
         shareLocationWorkerThread.prepareHandler();
-        locationManager.requestLocationUpdates(provider, SHARE_INTERVAL, 0, this);
+        lastGpsFixTime = 0;
+        // Both providers are asked, also one that is off now, so that its fixes come as soon as the
+        // user turns it on and its turning off is reported to onProviderDisabled.
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
         return true;
+    }
+
+    /**
+     * Asks the provider for fixes when this device has it, whether it is on or off now.
+     */
+    private void requestUpdates(String provider)
+    {
+        if (locationManager.getAllProviders().contains(provider))
+        {
+            locationManager.requestLocationUpdates(provider, SHARE_INTERVAL, 0, this);
+        }
     }
 
     private void stopSharing()
@@ -159,11 +179,29 @@
         new LocationTrackingOffAlarmReceiver().cancelAlarm(getApplicationContext());
     }
 
+    /**
+     * True when GPS has given no fix yet, was turned off, or has been quiet for GPS_QUIET_TIME,
+     * so that a network fix is worth sending.
+     */
+    private boolean isGpsQuiet()
+    {
+        return lastGpsFixTime == 0 || SystemClock.elapsedRealtime() - lastGpsFixTime >= GPS_QUIET_TIME;
+    }
+
     @Override
     public void onLocationChanged(Location location)
     {
         if (shareLocationWorkerThread == null || location == null)
         {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+        {
+            lastGpsFixTime = SystemClock.elapsedRealtime();
+        }
+        else if (!isGpsQuiet())
+        {
+            // GPS is giving fixes, which are sharper than this network one.
             return;
         }
         JSONObject body = null;
@@ -211,6 +249,17 @@
     @Override
     public void onProviderDisabled(String provider)
     {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            // Network fixes stand in at once instead of after GPS_QUIET_TIME.
+            lastGpsFixTime = 0;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            // Sharing waits for the user to turn one on again, until its period ends.
+            Log.e(TAG, "LTShareLocationService: location services are off, waiting");
+        }
     }
 
     /**
